When the Gh mediator lookup comes back empty, the listed Gh organizations are returned without their mediator list being set, whereas with any mediator present an unmatched organization gets an empty list. Every Gh organization should always carry a list, so consumers can iterate it safely.

In the Gh path, each organization is copied into a response DTO with BeanUtils.copyProperties and added to responseDTOS straight away. Its subordinateMediators is only given an empty list later, inside the loop that matches mediators by code. As the comment there says, that happens only when some Gh mediators exist; otherwise the property keeps whatever the copy left. That is probably null, since an organization DTO fetched on its own has little reason to carry mediators, though the DTO classes are worth checking.

So the shape of one organization's entry depends on whether unrelated organizations have mediators. Take an organization with code "A_7". If the only mediator returned has orgId "A_8", the loop runs, nothing matches, and "A_7" comes out with an empty list. If no mediators are returned at all, the loop never runs and "A_7" comes out with the unset value. Both cases mean the same thing, that this organization has no mediators, and with the new lines both give an empty list.

I set the empty list where the DTO is built, right after the property copy and before it goes into responseDTOS. The order matters: doing it before the copy could let a same-named source property overwrite it. The default inside the matching loop then has no work left, so I drop it and leave a short comment saying where the list comes from. Adding a separate branch for the empty lookup would also work, but it would keep the same default in two places. Each DTO gets its own ArrayList, so no two organizations share one.

Organizations that do match are unaffected, because the matching code still looks up the mediators by code and replaces the default. A test should stub one organization with an empty mediator lookup and expect a non-null, empty list, then repeat with a null lookup result. A third case with mediators for only one of two organizations should pin that the other still gets an empty list.

@@ -137,6 +137,9 @@
         organizationResDTOS.forEach(item -> {
             OrganizationAssociateMediatorResponseDTO  associateMediatorResponseDTO = new OrganizationAssociateMediatorResponseDTO();
             BeanUtils.copyProperties(item, associateMediatorResponseDTO);
+            // Set after the copy so that every org returns a list, even when the mediator lookup
+            // below finds nothing at all.
+            associateMediatorResponseDTO.setSubordinateMediators(new ArrayList<>());
             responseDTOS.add(associateMediatorResponseDTO);
         });
         // Called with no filter, so every Gh mediator the API returns is grouped here and matched
@@ -147,9 +150,7 @@
             // not its numeric id.
             Map<String, List<GhMediatorsResDTO>> orgMediatorMap = ghMediators.stream().collect(Collectors.groupingBy(GhMediatorsResDTO::getOrgId));
             for (OrganizationAssociateMediatorResponseDTO organizationDTO : responseDTOS) {
-                // Orgs get an empty mediator list only when some Gh mediators exist. Otherwise
-                // subordinateMediators keeps whatever the property copy left.
-                organizationDTO.setSubordinateMediators(new ArrayList<>());
+                // Orgs without a matching mediator keep the empty list set when they were copied.
                 if (!CollectionUtils.isEmpty(orgMediatorMap) && orgMediatorMap.containsKey(organizationDTO.getCode())) {
                     List<GhMediatorsResDTO> ghMediatorsResDTOS = orgMediatorMap.get(organizationDTO.getCode());
                     List<OrganizationUserResDTO> subMediators = ghMediatorsResDTOS.stream().map(temp -> {
